The end of the first-sign-in import test hands a made-up `RESULT_OK` back to the offer dialog, whatever the wizard actually returned. It also drops the dialog's result data before passing it to the login screen. So the test would still pass if the wizard forgot to report OK, or if either screen stopped finishing. The relay should carry the real results and check that each screen closes.

The test builds each screen separately and feeds activity results back by hand. After clicking the wizard's first entry it only checks `wizard.isFinishing()`. Later it calls `shadowOf(dialog).receiveResult(wizardIntent, Activity.RESULT_OK, null)`, a result code written into the test rather than read from the wizard. It then passes `shadowOf(dialog).getResultCode()` on to the login screen with `null` as data.

Because of the hard-coded `RESULT_OK`, the wizard's own `setResult` is never exercised. Suppose the wizard finished with the default `RESULT_CANCELED` (0). The dialog would still see -1, the login screen would still open the Facebook menu, and the test would stay green even though the real flow breaks. Passing `null` in place of the dialog's result intent similarly hides any data the dialog attaches. The opening comment says the login screen finishes by opening the menu, but only the started action is checked, not that the login screen finishes.

I want the relay to be faithful, not just to add a few asserts around the same fake values. Right after the item click I assert that `shadowOf(wizard).getResultCode()` equals `Activity.RESULT_OK`. That value, together with `shadowOf(wizard).getResultIntent()`, is what goes to the dialog. A bare assertion next to the hard-coded call would be weaker, because the dialog would still be driven by a value the wizard never produced.

For the dialog, the test already forwards its actual result code to the login screen. I keep that and forward `getResultIntent()` as well. I do not assert which code the dialog picks, since the login screen reacts to it and the action check already pins the outcome. I do assert `dialog.isFinishing()` once it has received the wizard's result, because a dialog that never closes would leave the user stuck on the offer. After the login screen gets its result, I keep the menu-action check and add `assertTrue(login.isFinishing())`, matching what the opening comment already promises.

Take the wizard finishing with `RESULT_CANCELED` and no data. Today the dialog still receives -1 and the test passes. With the change, the first new assertion fails with expected -1 but 0. When the wizard does report OK, the dialog receives -1 plus whatever intent the wizard set, possibly null, and behaves as it does today. The comment above the relay no longer describes the values correctly, so I reword it to say that the real results are handed on. The background import wait and the profile-count check stay as they are.

@@ -46,6 +46,9 @@
 		Activity wizard = Robolectric.buildActivity(ImportWizard.class, new Intent(wizardIntent)).setup().get();
 		shadowOf((ListView) wizard.findViewById(R.id.import_wizard)).performItemClick(0);
 		assertTrue(wizard.isFinishing());
+		// Choosing an entry is the wizard's OK; that result, not one made up here, is what the
+		// offer dialog gets back below.
+		assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
 		final Account account = new Account("alice@fb.test", "com.lge.sns.facebook");
 		// The import runs in the background; it is done once a contacts sync for the account was
 		// requested with import set in its extras.
@@ -58,10 +61,12 @@
 		assertEquals(2, c.getCount());
 		c.close();
 
-		// The wizard's OK goes back to the offer dialog, whose own result code is then passed on
-		// to the login screen.
-		shadowOf(dialog).receiveResult(wizardIntent, Activity.RESULT_OK, null);
-		shadowOf(login).receiveResult(offer, shadowOf(dialog).getResultCode(), null);
+		// The wizard's own result goes back to the offer dialog, which then closes; its own result
+		// code and data are passed on to the login screen, which opens the menu and closes too.
+		shadowOf(dialog).receiveResult(wizardIntent, shadowOf(wizard).getResultCode(), shadowOf(wizard).getResultIntent());
+		assertTrue(dialog.isFinishing());
+		shadowOf(login).receiveResult(offer, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 		assertEquals("com.lge.sns.account.intent.action.VIEW_FACEBOOK_MENU", shadowOf(login).getNextStartedActivity().getAction());
+		assertTrue(login.isFinishing());
 	}
 }
